A tap that opens the parking terms and conditions always opens them in the form that asks the user to accept. The list screen has no way to offer the same terms purely for reading, for example to someone who only wants to check the conditions and is not starting a subscription. Make it possible to set up a click listener that opens the same terms screen, with the same title and process code, but without asking for acceptance. Listeners created the way they are today must keep behaving exactly as they do now, both for opening the terms and for reloading the list.

For action id 0, the click handler builds a bundle for the terms screen holding a host id, a follow-on destination, a process code, a title and `showAcceptanceCriteria`. The last of these is the literal `Boolean.TRUE`, so every listener that opens the terms asks for acceptance. The constructor takes only the fragment and an action id, which leaves a caller nothing to vary. The receiving side already takes the choice as an argument, so the limitation lies entirely in this listener: it never passes on anything but one answer.

The obvious extension would be another action id, say 2, meaning terms for reading. I decide against it because the comment on `actionId` promises that any value other than 0, negative included, selects the data reload. Giving 2 a new meaning would break that promise for any caller relying on it, and it would also need a second branch building nearly the same bundle. `ParkingListErrorHandler` constructs its listener with id 1 for the reload, and I want both the two-argument constructor and the meaning of every id to stay as they are.

So the choice becomes a separate value held by the listener, a final boolean named after the bundle key it feeds. The public constructor delegates with `true`, which is what the bundle carries today. The constructor that accepts the boolean is private, because a public one would permit combinations such as a reload with the acceptance question turned off, which mean nothing. Instead a static method, `forReadOnlyTerms`, takes just the fragment and fixes the id at 0 and the boolean at `false`. Its name also tells a reader of the calling code what the button does, which a bare `false` at the end of an argument list would not.

Take a listener built with a fragment and 0, on a view model whose process-name subject has no value yet. Under the present lines the bundle gets the process code "MU-031" and `showAcceptanceCriteria` true; under the new lines it gets exactly the same. A listener from `forReadOnlyTerms` on that same fragment also yields "MU-031" and the same title, but `showAcceptanceCriteria` is false. A listener built with 1 stores `true` in the new field as well, yet that value is only used while building the terms bundle, so it has no bearing on a reload.

One question is whether the follow-on destination still belongs in the bundle when nobody is asked to accept. A reader probably has no button leading onward, so the value is probably idle in that case. I keep it anyway, because the terms screen may read that argument regardless of the acceptance flag, and leaving it out could upset it for no gain. How that screen looks with the flag off still has to be checked on a device before a button is wired to the new method, since this listener can only hand the value over.

The bundle is currently assembled on a single very long line, with the acceptance pair at its far end. As that pair now depends on the listener, I lay the pairs out one per line so the varying value can be seen at a glance. Keys, order and the other values remain the same, including the fallback for the process code. The class comment also needs a sentence, because it mentions an acceptance flag without saying that it can differ between listeners.

A test should pin down three things. The two-argument constructor with 0 sends `showAcceptanceCriteria` as true; `forReadOnlyTerms` sends it as false while the host, destination, process code and title match the first case; and a listener built with 1 still asks for the data again. The field values can be asserted directly on the constructed objects, while the bundle contents need a fragment attached to an activity with a navigation host.

@@ -2,8 +2,9 @@
  * Click listener shared by two buttons of the list fragment, with actionId, fixed at construction,
  * choosing the action. Id 0 opens the terms-and-conditions screen through the navigation
  * controller of m_parking_host_fragment, passing a bundle with host, follow-on destination,
- * process code, title and an acceptance flag. Every other id asks the fragment to request its data
- * again.
+ * process code, title and an acceptance flag. The flag is on unless the listener comes from
+ * forReadOnlyTerms, which opens the same screen without asking the user to accept. Every other id
+ * asks the fragment to request its data again.
  */
 package nortalix;
 
@@ -26,10 +27,27 @@
      */
     public final int actionId;
     public final NortaLixListFragment fragment;
+    /**
+     * Whether the terms screen asks the user to accept. Has no effect on the data reload.
+     */
+    public final boolean showAcceptanceCriteria;
 
     public NortaLixClickListener(NortaLixListFragment nortaLixListFragment, int i) {
+        this(nortaLixListFragment, i, true);
+    }
+
+    private NortaLixClickListener(NortaLixListFragment nortaLixListFragment, int i, boolean showAcceptanceCriteria) {
         this.actionId = i;
         this.fragment = nortaLixListFragment;
+        this.showAcceptanceCriteria = showAcceptanceCriteria;
+    }
+
+    /**
+     * Creates a listener that opens the terms-and-conditions screen for reading only, without
+     * asking the user to accept.
+     */
+    public static NortaLixClickListener forReadOnlyTerms(NortaLixListFragment nortaLixListFragment) {
+        return new NortaLixClickListener(nortaLixListFragment, 0, false);
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,7 +60,14 @@
                 int initialPosition = NortaLixListFragment.INITIAL_POSITION;
                 // processCode falls back to "MU-031" when the view model's BPMN process-name
                 // subject holds no value yet.
-                Bundle bundleOf = BundleKt.bundleOf(new Pair("hostId", Integer.valueOf((int) R.id.m_parking_host_fragment)), new Pair("destination", Integer.valueOf((int) R.id.nortaLixQuesrions)), new Pair("processCode", nortaLixListFragment.getViewModel().bpmnProcessNameSubject.getValue() != null ? nortaLixListFragment.getViewModel().bpmnProcessNameSubject.getValue() : "MU-031"), new Pair("title", nortaLixListFragment.getString(R.string.terms_conditions)), new Pair("showAcceptanceCriteria", Boolean.TRUE));
+                // The destination is passed for read-only terms too, so the screen always gets the
+                // same set of arguments.
+                Bundle bundleOf = BundleKt.bundleOf(
+                        new Pair("hostId", Integer.valueOf((int) R.id.m_parking_host_fragment)),
+                        new Pair("destination", Integer.valueOf((int) R.id.nortaLixQuesrions)),
+                        new Pair("processCode", nortaLixListFragment.getViewModel().bpmnProcessNameSubject.getValue() != null ? nortaLixListFragment.getViewModel().bpmnProcessNameSubject.getValue() : "MU-031"),
+                        new Pair("title", nortaLixListFragment.getString(R.string.terms_conditions)),
+                        new Pair("showAcceptanceCriteria", Boolean.valueOf(this.showAcceptanceCriteria)));
                 FragmentActivity activity = nortaLixListFragment.getActivity();
                 // Without an activity there is no controller, so the click does nothing.
                 if (activity != null) {
